A notification that carries a bad id is lost. For a chat_inbox or requests notification whose payload id is not a whole number (for chat, an empty id too), the router throws a NumberFormatException. The exception leaves handleDataMessage or handleJsonMessage, and nothing is posted. The id handling also differs from screen to screen.

Routing to the four screens should be consistent, and a bad id should be treated as a missing one. Chat should open without a peer id. Requests should fall back to the order list. Valid numeric ids must behave exactly as today.

The router has four private methods that each do the same job: chatIntent, inboxIntent, orderDetailIntent and orderListIntent. Each asks App.isScreenEnabled whether its screen is showing. If it is, each builds an action intent, puts "home" into it and sends it through LocalBroadcastManager. If it is not, each builds an explicit activity intent with NEW_TASK and CLEAR_TOP. Only the screen key, the broadcast action, the activity class and the id handling differ between them.

The id handling is where they go wrong. chatIntent reads data.getAction().getPayload().getId(). If the id is non-null and the Chat screen is showing, it sends the raw string. If Chat is not showing, it calls Integer.parseInt on the same string. requestsIntent only checks that the id is non-null and non-empty before it hands the id to orderDetailIntent, and orderDetailIntent also parses it on the activity path. So a peer id of "" or "abc", or an order id of "x7", reaches Integer.parseInt whenever the target screen is not showing. The two comments in the file say plainly that this throws.

The exception happens inside buildContentIntent. That runs before show, so the user gets no notification at all. Whether it throws also depends on whether the screen happens to be showing, which makes the failure hard to reason about. It also surfaces from handleDataMessage, which the dispatcher calls straight from message receipt.

My fix is to decide once, in one place, whether a payload id is usable. A new helper, numericPayloadId, reads the id and tries Integer.parseInt on it. It returns the original string if parsing succeeds, and null if the id is null, empty or does not parse. I return the original string and not the parsed int on purpose. The broadcast path has always carried the raw string, and a value like "+5" should keep reaching the broadcast receiver as "+5" while the activity still gets 5, just as before. Because the helper has already checked the string, a later parseInt on it cannot throw.

I also want one routing path, so the per-screen differences live in data instead of in four near-copies. A small private static class, Screen, holds the key, the broadcast action and the activity class. There are four constants: CHAT, INBOX, ORDER_DETAIL and ORDER_LIST. ORDER_LIST takes the comment about being checked under order_list. A single method, screenIntent(Screen, String id), does the broadcast-or-activity choice. A non-null id goes into the "int" extra as a String on the broadcast and as a parsed int on the activity, and a null id adds no "int" extra. The NEW_TASK / CLEAR_TOP comment moves there with the flags.

The four existing methods stay as one-line delegates, and buildContentIntent's switch stays untouched. That keeps the target dispatch readable. I considered collapsing requestsIntent into the switch, but the detail-versus-list decision reads better as its own small method.

Another option is to catch NumberFormatException around buildContentIntent and fall back to SplashScreen. That would post the notification, but a chat notification with a bad peer id would then open the splash instead of the chat, which loses information for no reason. Validating the id up front keeps every target on its own screen.

Inbox never reads the payload today, and it must not start now. A notification_inbox payload may have no payload object, and calling getPayload() would then fail. So inboxIntent passes null directly and never calls numericPayloadId. Only chat and requests consult it, and they already dereferenced the payload before.

For requests, the rule becomes: a numeric id goes to the detail screen, and anything else goes to the order list. Here is one example with a requests payload whose id is "x7". Today, if OrderDetail is showing, an OrderDetailBroadcast goes out with "int" set to "x7". If it is not showing, Integer.parseInt("x7") throws and nothing is posted. After the change, numericPayloadId returns null and requestsIntent goes to orderListIntent. The result is an OrderListBroadcast if order_list is showing, or an OrderListActivity intent with "home" true otherwise, and the notification is shown. An id of "" goes to the list both before and after, and "42" goes to the detail screen with "int" 42 for the activity and "42" for the broadcast both before and after.

For chat, take an id of "abc" with Chat not showing. Today that throws NumberFormatException. Afterwards, ChatActivity is started with "home" true and no "int" extra, and the notification is posted. With Chat showing, today's broadcast carries "int" = "abc". Afterwards the broadcast carries only "home". That is a visible change for a receiver that somehow relied on a non-numeric string, but a chat screen handed "abc" could do nothing useful with it anyway. An empty peer id now also stops producing an "int" of "" on the broadcast.

One edge case follows from Integer.parseInt itself. A digit string too large for an int, such as "99999999999", used to throw on the activity path. It is now treated as missing, so it opens the chat without a peer or the order list. Negative and "+"-prefixed values still parse and still travel as before. The order of setFlags and putExtra changes in the inbox activity branch, but flags and extras are stored separately on the Intent, so nothing observes that order.

Several comments have to change. The header gains a sentence saying a non-numeric id is treated as missing on every route. The inline note in chatIntent about String versus int moves into screenIntent's doc, and the note about the exception is replaced by the statement that the id is already checked by numericPayloadId. The orderDetailIntent doc no longer says a non-numeric id throws, because it cannot. The requestsIntent doc now says null, empty or non-numeric ids go to the list.

Tests should pin down a few cases. A chat_inbox payload with id "abc" must now post a notification whose content intent targets ChatActivity without an "int" extra. A requests payload with id "x7" must route to OrderListActivity. A requests payload with "42" must still reach OrderDetailActivity with an int extra of 42. The existing chat and orders tests use handleDataMessage with numeric payloads and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * handleJsonMessage reads the json entry and takes its notification_data object. Both store the
  * result in the inherited data field, which buildContentIntent and the per-target intent builders
  * then read. When a target screen is already showing, it is told through a local broadcast sent
- * while the notification is being built.
+ * while the notification is being built. A payload id that is not a whole number is treated as
+ * missing on every route, so a bad id never stops the notification from being posted.
  */
 package co.brivedex.azhmanteb.Core.services.notification;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * One screen a notification can lead to: the key App.isScreenEnabled knows it by, the local
+     * broadcast action it listens for while showing, and the activity started when it is not.
+     */
+    private static final class Screen {
+        final String key;
+        final String broadcastAction;
+        final Class<?> activity;
+
+        Screen(String key, String broadcastAction, Class<?> activity) {
+            this.key = key;
+            this.broadcastAction = broadcastAction;
+            this.activity = activity;
+        }
+    }
+
+    private static final Screen CHAT = new Screen("Chat", "ChatBroadcast", ChatActivity.class);
+    private static final Screen INBOX = new Screen("Inbox", "InboxBroadcast", MessageActivity.class);
+    private static final Screen ORDER_DETAIL = new Screen("OrderDetail", "OrderDetailBroadcast", OrderDetailActivity.class);
+    // This screen is checked under the key order_list.
+    private static final Screen ORDER_LIST = new Screen("order_list", "OrderListBroadcast", OrderListActivity.class);
+
+    /**
      * Returns null for an empty map or a missing or empty notification_data entry. Malformed JSON
      * makes Gson throw, and nothing here catches it.
      */
@@ -60,6 +83,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the payload id unchanged when it parses as an int, and null when it is null, empty
+     * or not a whole number, so a bad id is handled exactly like a missing one.
+     */
+    private String numericPayloadId() {
+        String id = data.getAction().getPayload().getId();
+        if (id == null)
+            return null;
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,31 +124,37 @@
         return PendingIntent.getActivity(context, nextNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // When the screen is already showing, it is notified by a local broadcast instead of being started again
-    private Intent chatIntent() {
-        String peerKeyId = data.getAction().getPayload().getId();
+    /**
+     * When the screen is already showing, it is notified by a local broadcast instead of being
+     * started again, and the broadcast intent is returned. Otherwise an intent that starts its
+     * activity is returned. A non-null id, already checked by numericPayloadId, goes in the int
+     * extra: as a String in the broadcast and parsed to an int for the activity.
+     */
+    private Intent screenIntent(Screen screen, String id) {
         Intent intent;
-        if (App.isScreenEnabled("Chat")) {
-            intent = new Intent("ChatBroadcast");
-            if (peerKeyId != null) {
-                // Here the peer id is sent as a String, while the activity intent below carries it
-                // parsed to an int.
-                intent.putExtra("int", peerKeyId);
+        if (App.isScreenEnabled(screen.key)) {
+            intent = new Intent(screen.broadcastAction);
+            if (id != null) {
+                intent.putExtra("int", id);
             }
             intent.putExtra("home", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            intent = new Intent(context, ChatActivity.class);
+            intent = new Intent(context, screen.activity);
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
             // removes activities above an existing instance of the same activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("home", true);
-            if (peerKeyId != null) {
-                // A non-numeric id throws NumberFormatException here.
-                intent.putExtra("int", Integer.parseInt(peerKeyId));
+            if (id != null) {
+                intent.putExtra("int", Integer.parseInt(id));
             }
         }
         return intent;
+    }
+
+    // A peer id that is missing or not a whole number opens the chat without one
+    private Intent chatIntent() {
+        return screenIntent(CHAT, numericPayloadId());
     }
 
     /**
@@ -117,65 +162,32 @@
      * otherwise an intent for MessageActivity.
      */
     private Intent inboxIntent() {
-        Intent intent;
-        if (App.isScreenEnabled("Inbox")) {
-            intent = new Intent("InboxBroadcast");
-            intent.putExtra("home",true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, MessageActivity.class);
-            intent.putExtra("home",true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        return intent;
-    }
-
-
-    /**
-     * A non-empty payload id opens that order's detail screen. A null or empty id opens the order
-     * list.
+        return screenIntent(INBOX, null);
+    }
+
+
+    /**
+     * A payload id that parses as a whole number opens that order's detail screen. A null, empty or
+     * non-numeric id opens the order list.
      */
     private Intent requestsIntent() {
-        String abstractId = data.getAction().getPayload().getId();
-        if (abstractId != null && !abstractId.equals(""))
+        String abstractId = numericPayloadId();
+        if (abstractId != null)
             return orderDetailIntent(abstractId);
         else
             return orderListIntent();
     }
 
     /**
-     * As in chatIntent, the id is a String in the broadcast but is parsed to an int for the
-     * activity, so a non-numeric id throws on that path.
+     * Expects an id already checked by numericPayloadId, so parsing it for the activity cannot
+     * throw.
      */
     private Intent orderDetailIntent(String abstractId) {
-        Intent intent;
-        if (App.isScreenEnabled("OrderDetail")) {
-            intent = new Intent("OrderDetailBroadcast");
-            intent.putExtra("int", abstractId);
-            intent.putExtra("home", true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, OrderDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home", true);
-            intent.putExtra("int", Integer.parseInt(abstractId));
-        }
-        return intent;
+        return screenIntent(ORDER_DETAIL, abstractId);
     }
 
     private Intent orderListIntent() {
-        Intent intent;
-        // This screen is checked under the key order_list.
-        if (App.isScreenEnabled("order_list")) {
-            intent = new Intent("OrderListBroadcast");
-            intent.putExtra("home",true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, OrderListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home",true);
-        }
-        return intent;
+        return screenIntent(ORDER_LIST, null);
     }
 
     /**
